The preference delegate only understands Long, String, Integer, Boolean and Float. A property with a Double default, or one whose value is an enum constant, compiles but fails with "Unsupported type" on the first read or write. Callers work around this by squeezing doubles into floats, which loses precision, or by converting enums to strings and back by hand. Double and enum properties should work like the existing types. Doubles should come back exactly as written. Enums should survive reordering of constants, and a stored name that no longer matches a constant should fall back to the default instead of crashing. Existing keys and types must keep reading and writing as they do today.

The class picks a typed getter from the runtime type of `defaultValue` and a typed putter from the runtime type of the value being written. Both `readValue` and `writeValue` are `instanceof` chains over Long, String, Integer, Boolean and Float. Anything else reaches the final `else` and throws `IllegalArgumentException("Unsupported type")`. The header comment says this openly: only those five types are handled.

That set is simply the set of scalar types `SharedPreferences` stores natively. Two value kinds come up often in settings code and have no native slot. One is a double, for things like a ratio or coordinate that needs more than float precision. The other is an enum, for a mode or a choice among a few options. With a Double default, `getValue` throws at once. With an enum default it throws the same way. The failure shows up at runtime on first access, far from where the property was declared.

I want both to be first-class, using only the put and get methods the store already exposes: `getLong`/`putLong` and `getString`/`putString`. No new store API is needed, and none of the five existing branches changes. Those branches are all the current callers use: String and Long defaults for the token and timing properties, and Long values in the pay and reward prefs.

For Double I keep the exact bit pattern in a long entry. `Double.doubleToLongBits` converts on write and `Double.longBitsToDouble` converts on read. The default is turned into bits the same way before it is passed to `getLong`, so a missing entry comes back as the default unchanged. The code suggests two other options. Routing Doubles through `putFloat` would be one line, but it silently rounds: 0.1 would come back as 0.10000000149011612. Writing `Double.toString` into a string entry keeps the value, but it brings parsing on every read and a parse failure to handle. The long form round-trips every double, including negative zero and the infinities. NaN comes back as NaN, canonicalised, which is harmless for `Double.equals`.

For enums I store `name()` in a string entry. An ordinal would be shorter, but it silently shifts meaning when someone inserts or reorders constants. A name only breaks when a constant is renamed, and I handle that case as well. Reading goes through a small private helper, `readEnum`. It fetches the string with the default's name as fallback and returns the default if the store yields null. It then looks the name up among the constants of `defaultValue.getDeclaringClass()`. If nothing matches, it returns the default. I use `getDeclaringClass` rather than `getClass` so that constants with their own bodies, which are anonymous subclasses, still resolve to the real enum class. I avoid `Enum.valueOf` because it throws on an unknown name, which is the crash I am trying to remove. It is also awkward to call with a wildcard enum type.

Writing is symmetric. A `Double` value goes to `putLong` with its bits, and an `Enum` value goes to `putString` with its name. The new branches sit before the final `else`, so the Float case and the "Unsupported type" exception for everything else stay as they are. A null value still matches no branch and throws. The existing comment saying this path never removes a key stays true. A null default likewise still fails every test and makes reads throw, as the field comment says.

Here is how a Double property with default 0.5 behaves. Today `getValue` throws `IllegalArgumentException`. With the change and nothing stored, `getLong` receives the bits of 0.5 and returns them, and they convert back to 0.5. Writing 0.1 stores the long 4591870180066957722, and the next read returns exactly 0.1.

Here is an enum property with default `AUTO` in an enum of `AUTO` and `MANUAL`. Writing `MANUAL` stores the string "MANUAL", and reading returns the `MANUAL` constant. Suppose a later release renames a constant and the stored string becomes "LEGACY", which matches nothing. The read then returns `AUTO` rather than throwing.

There are edge cases to state plainly. Typing still depends on the read side's default and the write side's value, as before. If someone writes a plain String into an enum-backed property, it lands in the same string entry and resolves by name on the next read, which is reasonable. If someone writes a Long into a Double-backed property, the read reinterprets those bits as a double. That mismatch is no worse than the type confusion the five existing branches already allow, and the class has never tried to guard against it. A key that already holds an entry of another native type will still fail inside `SharedPreferences` as it does today. Stored formats for existing keys do not change, because only new types get new encodings.

The unchecked cast at the end of `readValue` needs no change. The Double branch yields a boxed `Double`, and the enum branch yields the actual constant, so a caller's `(MyEnum)` or `(Double)` cast succeeds. The header comment and the `defaultValue` field comment must be updated to describe the two new encodings and the enum default's role. Otherwise the header would still claim only five types are handled. I also add a short comment to `setValue` listing what a write accepts.

A test should pin down the following. Double round trips cover 0.1, -0.0, `Double.MAX_VALUE` and NaN. A missing Double key returns the default. An enum round trip should include a constant with a body. A stored name that matches no constant falls back to the default. Enum state survives a reordering of constants. The five original types read and write exactly as before. A null value or an unsupported type such as `Short` still throws "Unsupported type".

@@ -1,8 +1,10 @@
 /*
  * Backs one property with one key in a BasePreferences store. Reads choose the typed getter from
  * the runtime type of the default, and writes choose the putter from the runtime type of the new
- * value. Only Long, String, Integer, Boolean and Float are handled. Writes go through the store's
- * put methods and so are applied immediately.
+ * value. Long, String, Integer, Boolean and Float map to the store's own types. Double values are
+ * kept as their exact bit pattern in a long entry, and enum constants are kept by name in a string
+ * entry. Any other type is rejected. Writes go through the store's put methods and so are applied
+ * immediately.
  */
 package com.solrivex.tool.prefs;
 
@@ -20,7 +22,8 @@
     private final String key;
     /**
      * Its runtime type fixes the read type; a null default fails every instanceof test and makes
-     * reads throw.
+     * reads throw. For an enum default, its declaring enum class also fixes which constants a
+     * stored name can resolve to.
      */
     @Nullable
     private final Object defaultValue;
@@ -39,6 +42,9 @@
         return this.readValue(key, this.defaultValue);
     }
 
+    /**
+     * Accepts the same types a read does: the five native ones, Double and any enum constant.
+     */
     public void setValue(Object thisRef, @NotNull KProperty<?> property, Object value) {
         String key = this.resolveKey(property);
         this.writeValue(key, value);
@@ -61,6 +67,12 @@
             value = preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Stored as raw bits in a long entry so no precision is lost on the way through.
+            long bits = preferences.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+            value = Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Enum) {
+            value = this.readEnum(key, (Enum<?>) defaultValue);
         } else {
             if (!(defaultValue instanceof Float)) {
                 throw new IllegalArgumentException("Unsupported type");
@@ -71,6 +83,28 @@
 
         // Unchecked cast; a caller expecting another type fails at its own cast, not here.
         return (T) value;
+    }
+
+    /**
+     * Looks the stored name up among the constants of the default's enum class. A missing entry, a
+     * null entry or a name that no longer matches any constant yields the default.
+     */
+    @NotNull
+    private Enum<?> readEnum(String key, @NotNull Enum<?> defaultValue) {
+        String stored = this.preferences.getString(key, defaultValue.name());
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        // getDeclaringClass also covers constants that carry their own class body.
+        Enum<?>[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+
+        return defaultValue;
     }
 
     @NotNull
@@ -86,6 +120,11 @@
             editor = preferences.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             editor = preferences.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor = preferences.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Enum) {
+            // Kept by name so reordering the constants does not change what a stored entry means.
+            editor = preferences.putString(key, ((Enum<?>) value).name());
         } else {
             if (!(value instanceof Float)) {
                 throw new IllegalArgumentException("Unsupported type");
